Custom boss bars give no feedback when the boss is hit. The fill simply gets shorter, and a hit from any boss that lands while the player looks elsewhere is easy to miss. Vanilla-style bars in many games show the lost chunk for a moment, in a warning tint, before it drains away. We want that for the Slider, Sun Spirit and Valkyrie Queen bars: the health just lost stays visible briefly, then shrinks down to the current health. Healing should show nothing extra, and bars that go away must not leave state behind.

Today the custom bar draws two things inside one scaled pose. The first is the seamless fill, clipped to `fillWidth = (int) (progress * info.frameW)` and scrolled by `offset`. The second is the frame art on top. Everything the player learns about damage comes from `fillWidth` shrinking. `bossEvent.m_142717_()` already lerps the value, so the drop is smooth but short. Nothing marks how much was just lost, and a big hit looks the same as a slow drain.

What I want is a "damage trail". After a hit, the stretch between the new health and the health before the hit is still drawn, tinted red. It holds for a moment, then drains down to the live fill. When health rises, the trail just follows it, so healing draws nothing extra.

This needs state that lasts across frames, one set per bar. The handler is a static method called once per boss bar per frame, so I keep a static `HashMap` keyed by the boss event's id. That id is `bossEvent.m_18860_()`, which the handler already passes to `GuiHooks.BOSS_EVENTS`. Each entry is a small holder class. It stores where the trail ends, the progress seen on the previous frame, the time until which the trail is held, and the time of the last update. I considered keying by entity id, since the code already resolves `entityID`. The boss event id is the better fit, though, because it names the bar itself. It is also the handle the bar's own lifetime follows.

Timing uses monotonic milliseconds from `System.nanoTime() / 1_000_000L`, and not `entity.f_19797_` plus partial tick. The scroll offset uses ticks, which is fine for a looping animation. A drain that should feel the same at any frame rate, and should keep moving while the game's tick count stalls, is simpler in real time. It also keeps the trail logic independent of the entity. `System.nanoTime` is the standard library and needs no new dependency.

The update rule is small. If the progress this frame is below last frame's progress, a hit is still landing, so the hold is pushed to now plus 400 ms. Because the lerped progress falls over several frames, the hold keeps being renewed until the lerp settles. So the 400 ms count from the moment the live fill stops moving, which is what I want. If progress is at or above the trail, the trail snaps to it: that covers healing and the steady state. Otherwise, once the hold has passed, the trail moves down by 0.5 of the bar per second, scaled by the milliseconds since the last update. It never goes below the current progress. The helper returns the trail end, and the handler turns it into `trailWidth` with the same `(int) (x * info.frameW)` used for `fillWidth`. So both widths round the same way, and with no recent damage they are equal.

A worked case uses the numbers from the existing comments, with frameW 194. Progress goes from 0.5 to 0.4. Today the fill ends at 97 columns and then at 77 (0.4 × 194 = 77.6, truncated), and columns 77 to 96 are simply empty. With the trail, `trailWidth` stays 97 while the lerp runs and for 400 ms after. Columns 77 to 96 show the fill in red. Then 0.1 of the bar drains in 200 ms, and the trail meets the fill again. A second case is healing from 0.4 back to 0.5. The trail snaps up with progress every frame, `trailWidth` equals `fillWidth`, and nothing extra is drawn.

For drawing, the trail uses the same seamless fill texture, continued where the live fill stops. Its screen x is `fillWidth` and its u is `offset + fillWidth`, so the scrolling pattern runs without a seam across the boundary. The width is `trailWidth - fillWidth`, and the texture size stays `info.frameW * 2` by 16. The u range stays within what a full-health fill already samples, since `offset + trailWidth` is at most `offset + frameW`. The tint comes from `RenderSystem.setShaderColor(1.0f, 0.35f, 0.35f, 1.0f)`. Colour is reset to white before the frame is drawn, because the handler already sets white earlier and the frame must not pick up the tint. I leave alpha at 1 so the result does not depend on the blend state. The trail block sits between the fill and the frame, so the frame still draws over both.

I call the update only after every early-return check has passed and `progress` is known. So only bars we actually draw create entries, and a boss path that falls back to the vanilla bar never touches the map. Even at progress 0 the trail can still be drawn. `fillWidth > 0` guards only the live fill, and the trail block has its own `trailWidth > fillWidth` guard.

Cleanup is the main edge case. The handler never learns when a boss event is removed. So on every update I drop any entry whose last update is more than 5000 ms old, using `removeIf` on the map's values. The map holds at most a few bars, so this costs almost nothing. There is one more case: a bar pauses for less than 5 s, for example when the config toggle is flipped off and on. Then the time since the last update is large, the drain amount is large, and the trail just clamps to the current progress. That is harmless. Everything runs on the render thread, so a plain `HashMap` is enough.

A few comments have to follow the behaviour. The comment before the push that says the fill is clipped to the remaining-health width should also mention the trail. The new fields and the helper get their own short comments in the file's style. The imports need `HashMap`, `Map` and `UUID` next to the existing `Optional`. Nothing public changes. The class is still a static event subscriber with the same handler signature. The loading test only references the class, and the static initialiser just builds an empty map, so that test still works.

A test for this would best pin down the helper, since it is pure apart from the clock. A first call returns the given progress. A drop keeps returning the old value during the hold. After the hold, the value decreases but never below the new progress. A rise returns the new progress at once. An entry left unused for more than 5000 ms is gone on the next call.

This stays within the file's own job: it changes only how the three custom bars look. The vanilla fallback, the scroll speeds, the name drawing and the spacing increment are all left as they are.

@@ -5,7 +5,10 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -55,6 +58,30 @@
     private static final BossBarInfo VALKYRIE_QUEEN = new BossBarInfo(
             new ResourceLocation("fennerio", "textures/gui/boss_bars/valkyrie_queen.png"),
             new ResourceLocation("fennerio", "textures/gui/boss_bars/valkyrie_queen_fill.png"));
+
+    // Damage trail: after a hit the health just lost stays drawn (tinted) for a moment, then
+    // drains down to the current health. One entry per boss event id.
+    private static class DamageTrail {
+        float progress;      // where the trail currently ends (0..1)
+        float lastProgress;  // boss progress seen on the previous frame
+        long holdUntil;      // ms timestamp until which the trail does not drain
+        long lastUpdate;     // ms timestamp of the previous frame for this bar
+
+        DamageTrail(float progress, long now) {
+            this.progress = progress;
+            this.lastProgress = progress;
+            this.holdUntil = now;
+            this.lastUpdate = now;
+        }
+    }
+
+    private static final Map<UUID, DamageTrail> DAMAGE_TRAILS = new HashMap<>();
+    // How long the trail stays put after the health stops dropping.
+    private static final long TRAIL_HOLD_MS = 400L;
+    // Fraction of the whole bar the trail drains per second once the hold is over.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    // Entries for bars not drawn for this long are dropped (boss gone, bar removed).
+    private static final long TRAIL_EXPIRE_MS = 5000L;
 
     // Bake the fill texture once: seamlessFill is the tiled (2x wide) version used
     // for the seamless scroll; fullW/fillW feed the UV math in onRenderBossBar.
@@ -134,6 +161,31 @@
         }
     }
 
+    // Returns where the damage trail ends this frame; never below the current progress.
+    private static float updateTrail(UUID id, float progress) {
+        long now = System.nanoTime() / 1_000_000L;
+        DAMAGE_TRAILS.values().removeIf(t -> now - t.lastUpdate > TRAIL_EXPIRE_MS);
+        DamageTrail trail = DAMAGE_TRAILS.get(id);
+        if (trail == null) {
+            DAMAGE_TRAILS.put(id, new DamageTrail(progress, now));
+            return progress;
+        }
+        if (progress < trail.lastProgress) {
+            // Health is still dropping (the lerp spans several frames): keep the trail in place.
+            trail.holdUntil = now + TRAIL_HOLD_MS;
+        }
+        if (progress >= trail.progress) {
+            // Healed or unchanged: the trail simply follows the health.
+            trail.progress = progress;
+        } else if (now >= trail.holdUntil) {
+            float drained = TRAIL_DRAIN_PER_SECOND * (now - trail.lastUpdate) / 1000f;
+            trail.progress = Math.max(progress, trail.progress - drained);
+        }
+        trail.lastProgress = progress;
+        trail.lastUpdate = now;
+        return trail.progress;
+    }
+
     /**
      * Only boss events that Aether's GuiHooks maps to an entity ID are handled; cancelling below
      * stops the default drawing.
@@ -178,6 +230,9 @@
         float progress = bossEvent.m_142717_();
         // Example: progress 0.5 with frameW 194 gives fillWidth 97 columns of fill.
         int fillWidth = (int) (progress * info.frameW);
+        // The trail ends where the health stood before the latest hit and drains down to
+        // fillWidth; with no recent damage it equals fillWidth and nothing extra is drawn.
+        int trailWidth = (int) (updateTrail(bossEvent.m_18860_(), progress) * info.frameW);
         // Scroll speed is 1x above half health, 2x at or below 50%, and 4x at or below 25%. fillW
         // is > 0 whenever seamlessFill is set.
         int offset = (int) ((entity.f_19797_ + event.getPartialTick()) % info.fillW);
@@ -191,7 +246,8 @@
 
         // Draw centred: bar and fill share one scale and one origin, so the fill
         // can never drift behind the frame. The fill is clipped to the
-        // remaining-health width; the frame draws over it.
+        // remaining-health width, the damage trail continues it up to the health
+        // before the last hit, and the frame draws over both.
         guiGraphics.m_280168_().m_85836_();
         // Example: frameW 194 gives scale ≈ 1.031, so the frame is drawn 200 px wide.
         float scale = 200f / info.frameW;
@@ -205,6 +261,13 @@
             guiGraphics.m_280163_(info.seamlessFill, 0, 0, offset, 0,
                     fillWidth, 16, info.frameW * 2, 16);
         }
+        if (trailWidth > fillWidth) {
+            // Recently lost health: the same fill, continuing where the live fill stops, tinted red.
+            RenderSystem.setShaderColor(1.0f, 0.35f, 0.35f, 1.0f);
+            guiGraphics.m_280163_(info.seamlessFill, fillWidth, 0, offset + fillWidth, 0,
+                    trailWidth - fillWidth, 16, info.frameW * 2, 16);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         // Frame on top.
         guiGraphics.m_280163_(info.bar, 0, 0, info.frameMinX, 0,
                 info.frameW, 16, info.fullW, 16);
